The height, name padding and parent bottom padding of the category header cells only count if they are set before the cells are first created. Set one later and the cells already there keep their old size while newly created cells get the new one, so the header row can end up with mixed heights. Changing a size at any time should resize every cell, those already shown included, without a separate refresh. Setting the bottom padding back to 0 should return the cell to the paddings its layout started with. Adapters configured up front must look as they do today.

The three sizing setters are plain field writes today. setViewHeightDp, setNamePaddingDp and setParentBottomPaddingDp store a number and return, and nothing tells the list that anything changed. The numbers are read in one place, onCreateViewHolder, where they are converted to pixels and put on the fresh cell. The comment at the top of the class admits this by asking callers to use the setters before view holders exist, which is a trap more than a contract.

The cause is that creation happens once per holder while the configuration can change at any time. A RecyclerView creates a holder, then rebinds it to many positions, so anything applied only at creation is frozen for the life of that holder. Bind is the step that runs whenever a holder is given a position, and at present it does nothing for height or padding. A size that may change has to be applied there.

Take an adapter with the default height of 14 that has already laid out its first cells, and then receives setViewHeightDp(50). With the present lines the existing cells stay at 14dp, because nobody touches their layout params again. If the row scrolls and a further holder is created, that one comes out at 50dp, so both heights can sit side by side. With the new lines the setter sees that 50 differs from 14, stores it and refreshes, and every cell gets 50dp when it is bound.

Calling notifyDataSetChanged from the setters alone would not help. A refresh causes a rebind, but holders can be reused for it, and bind has no sizing step, so a reused holder would come back with its old height. Moving the sizing into bind alone is also only half of it, since the cells on screen would wait for some unrelated refresh before they picked up the value. The two parts belong together.

I considered forcing new holders instead, for instance by varying the view type with the configuration. That keeps the creation code as it is, but it throws away good views to change three numbers, and it makes view types mean something they do not mean here. Applying the sizes at bind costs a few conversions and property writes per cell, which is small for a row of headers.

The bottom padding needs more care than the other two. Its 0 is special: the present code skips the padding call entirely when the value is 0, so the cell keeps whatever paddings its layout gave it. On a fresh holder that is correct. On a reused holder the same skip would be wrong, because the holder may still carry a bottom padding from an earlier configuration.

For example, a cell is bound with a bottom padding of 26 and the caller then sets 0. If I moved the existing condition into bind unchanged, the cell would keep its 26dp for good. So each holder remembers the four paddings its llParent had when it was inflated, and going back to 0 writes those back. All four matter, because a non-zero bottom padding also sets left, top and right to 0.

I do not want to write the remembered paddings on every bind with 0, though. A cell whose padding was never overridden should be left alone, just as it is now, so that nothing else that influences its padding is disturbed. A boolean on the holder records whether the override is in place. The restore runs only when it is true and then clears it, so a default adapter never makes that call.

The name padding has no special zero. The present code always sets top and bottom on tvPositionName, even at 0, with left and right at 0. Doing exactly that at every bind is already right for reused holders: going from 2 back to 0 writes 0 and the old value is gone. The height is likewise written unconditionally, so neither of them needs any remembered state.

In bind, the sizing goes right after the context is obtained and before the item text is read. Creation used to size the cell before binding even started, so a failure while reading the item still left a cell of the right height. Keeping the sizing first preserves that. The context now comes from the item view instead of the parent; the view is inflated from the parent's context, so the conversion should give the same pixels.

Each setter returns early when the value is unchanged. Some callers pass the same constants every time, such as a height of 50 or a name padding of 2, and repeating that on a live adapter should not trigger a full refresh. The callers I know of often configure the adapter right after constructing it, when probably no list is attached yet. The notification then has nobody to reach, and the first bind applies the same values that creation would have applied.

There is one new constraint. A RecyclerView refuses notifyDataSetChanged while it is computing a layout, and the call belongs on the main thread. A setter used from inside a bind or from a worker thread was harmless as a bare field write and would now be a mistake if it changes the value on an attached adapter. Header configuration is probably always done from ordinary UI code, but the helper classes that call these setters are worth a quick check.

The comments have to move with the behaviour. The class comment currently says that the setters must come before holder creation, and the field comment says that conversion happens when each holder is created; both become false. The short note on the setters should state that they work at any time and that an unchanged value does nothing, since that is what a caller wants to know. The meaning of 0 for the bottom padding deserves its own sentence.

A test should bind one holder, change the height from 14 to 50, bind the same holder again and compare the layout height with the converted value. A second should go from a bottom padding of 26 to 0 on one holder and expect all four paddings to match those at inflation. A third should register a data observer and check that a changed value notifies once and a repeated value not at all. A fresh adapter configured with 50, 2 and 26 before its first bind covers the existing use.

@@ -1,9 +1,9 @@
 /*
  * Shows category names as a row of header cells whose widths follow how many stats each category
- * holds in the linked v95_StatAdapter, and reports which cell is tapped. The sizing setters must
- * be called before view holders are created, because height and paddings are applied only in
- * onCreateViewHolder. setItems, binding and getItemCount each lock on the item list while they
- * touch it.
+ * holds in the linked v95_StatAdapter, and reports which cell is tapped. The sizing setters may
+ * be called at any time: height and paddings are applied at every bind, and a changed value
+ * refreshes the cells already shown. setItems, binding and getItemCount each lock on the item
+ * list while they touch it.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -38,8 +38,8 @@
      */
     int mSelectedIndex = 0;
     /**
-     * Sizes in dp, converted to pixels when each holder is created; a bottom padding of 0 means
-     * none is set.
+     * Sizes in dp, converted to pixels at every bind; a bottom padding of 0 means none is set and
+     * the cell has the paddings of its layout.
      */
     private int mViewHeightDp = 14, mNamePaddingDp = 0, mParentBottomPaddingDp = 0;
 
@@ -64,16 +64,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like the other sizing setters, this may be called at any time. A changed value refreshes the
+     * cells already shown; an unchanged one does nothing.
+     */
     public void setViewHeightDp(int height){
+        if (height == mViewHeightDp) {
+            return;
+        }
         mViewHeightDp = height;
+        notifyDataSetChanged();
     }
 
     public void setNamePaddingDp(int padding){
+        if (padding == mNamePaddingDp) {
+            return;
+        }
         mNamePaddingDp = padding;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A padding of 0 gives the cells back the paddings of their layout.
+     */
     public void setParentBottomPaddingDp(int padding){
+        if (padding == mParentBottomPaddingDp) {
+            return;
+        }
         mParentBottomPaddingDp = padding;
+        notifyDataSetChanged();
     }
 
     public int getSelectedSportIndex(){
@@ -97,17 +116,8 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_stat_category, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vh.llParent.getLayoutParams();
-        params.height = (int) UtilityHelper.convertDpToPixel(mViewHeightDp,parent.getContext());
-        // Bottom padding is set only when configured, while the name's top and bottom padding is
-        // always set, even at 0.
-        if(mParentBottomPaddingDp != 0) {
-            int pxPadding = (int) UtilityHelper.convertDpToPixel(mParentBottomPaddingDp, parent.getContext());
-            vh.llParent.setPadding(0, 0, 0, pxPadding);
-        }
-        vh.llParent.setLayoutParams(params);
-        int pxNamePadding = (int) UtilityHelper.convertDpToPixel(mNamePaddingDp,parent.getContext());
-        vh.tvPositionName.setPadding(0,pxNamePadding,0,pxNamePadding);
+        // Height and paddings are left to onBindViewHolder, so that a reused holder follows later
+        // changes too.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +140,9 @@
             String item = "";
 
             Context ctx = viewHolder.itemView.getContext();
+
+            // Sized first, so that the cell has its height even if reading the item fails.
+            applySizes(viewHolder, ctx);
 
             synchronized (mItems) {
                 item = mItems.get(position);
@@ -177,15 +190,51 @@
         }
     }
 
+    /**
+     * Gives the cell the height and paddings that are configured now. The holder may be a reused
+     * one that still carries sizes from an earlier configuration.
+     */
+    private void applySizes(ViewHolder vh, Context ctx){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vh.llParent.getLayoutParams();
+        params.height = (int) UtilityHelper.convertDpToPixel(mViewHeightDp,ctx);
+        vh.llParent.setLayoutParams(params);
+
+        // The parent's paddings are touched only when a bottom padding is configured or has to be
+        // undone, while the name's top and bottom padding is always set, even at 0.
+        if(mParentBottomPaddingDp != 0) {
+            int pxPadding = (int) UtilityHelper.convertDpToPixel(mParentBottomPaddingDp, ctx);
+            vh.llParent.setPadding(0, 0, 0, pxPadding);
+            vh.mPaddingOverridden = true;
+        }
+        else if(vh.mPaddingOverridden) {
+            vh.llParent.setPadding(vh.mLayoutPaddingLeft, vh.mLayoutPaddingTop,
+                    vh.mLayoutPaddingRight, vh.mLayoutPaddingBottom);
+            vh.mPaddingOverridden = false;
+        }
+
+        int pxNamePadding = (int) UtilityHelper.convertDpToPixel(mNamePaddingDp,ctx);
+        vh.tvPositionName.setPadding(0,pxNamePadding,0,pxNamePadding);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvPositionName;
         LinearLayout llParent;
         int mIndex = -1;
+        /**
+         * Paddings of llParent as inflated, in pixels, and whether a configured bottom padding
+         * currently replaces them.
+         */
+        final int mLayoutPaddingLeft, mLayoutPaddingTop, mLayoutPaddingRight, mLayoutPaddingBottom;
+        boolean mPaddingOverridden = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvPositionName = itemView.findViewById(R.id.tvPositionName);
             llParent = itemView.findViewById(R.id.llParent);
+            mLayoutPaddingLeft = llParent.getPaddingLeft();
+            mLayoutPaddingTop = llParent.getPaddingTop();
+            mLayoutPaddingRight = llParent.getPaddingRight();
+            mLayoutPaddingBottom = llParent.getPaddingBottom();
         }
     }
 
